Labeled values on the vacancy screens are drawn exactly as given. When a vacancy has no value for a field, or only whitespace, the row shows its label next to empty space, which looks broken. Callers should be able to give a placeholder such as "n/a" to show in that case. Existing callers must keep today's behaviour, including the forced default branch.

The labeled-value branch is the default case of h. It casts firstArg to the label, stateHolder to the value and secondArg to the modifier, then passes them to AppScreens.LabeledValue. Instances for it come from the constructor taking (String label, String value, h0.p_2 modifier, int caseIndex), which always sets caseIndex to 5. Nothing between construction and drawing looks at the value. A null, empty or whitespace-only value is drawn as is, so the label sits beside an empty row.

I want callers to be able to name a placeholder for that case. I will not put the check inside h. h is a composable body and may run often, and its default branch relies on exactly three slots. Adding a fourth final field would mean assigning it in every constructor, including the ones that serve branches 0 to 4, which have nothing to do with labels. The substitution only depends on the value and the placeholder, and both are known at construction. So I add a constructor (String label, String value, String placeholder, h0.p_2 modifier). It delegates to the existing labeled-value constructor with the value already resolved by a small static helper. Because the fourth parameter is an h0.p_2 rather than an int, it does not clash with the three existing signatures. The delegating this(...) call with (String, String, h0.p_2, int) resolves to the most specific match, the labeled-value constructor. That constructor therefore still forces caseIndex to 5 and fills the slots in the same order. h does not change, and the Object-based construction used for the branch-0 toggle in the vacancy list is untouched.

The rule for the helper is this. If the value is null, or its trim() is empty, and the placeholder is not null, stateHolder gets the placeholder. In every other case it gets the value unchanged. A null placeholder therefore means "no substitution", which gives exactly the old behaviour, even for a null value. I use trim().isEmpty() rather than a newer String method so it works on whatever language level the file targets.

Some examples. With label "Salary", value "  " and placeholder "n/a", the new constructor stores "n/a" in stateHolder, and LabeledValue draws "Salary" with "n/a". Today the only option stores "  ", which draws a blank row. With value "1200" and the same placeholder, "1200" is stored, the same as the old constructor would store. With value null and placeholder null, null is stored, as today. The class header says the labeled value is drawn by AppScreens.LabeledValue, and I extend that sentence to mention the optional placeholder so the comment stays accurate.

A test should build instances with both constructors and read stateHolder. It should cover null, empty, whitespace-only and non-blank values, and a null placeholder. It should also check that caseIndex is 5 and that firstArg and secondArg hold the label and the modifier.

@@ -2,9 +2,10 @@
  * Holds handlers and slot content for vacancy screens, with caseIndex picking the branch of h. The
  * branches are a save-or-confirm check for a SintesiVacancy, three icon buttons whose click
  * objects are NavigateAction, IconClickAction and DismissSheetAction, a row of tabs built from a
- * TabItem list, and a labeled value drawn by AppScreens.LabeledValue. Each constructor stores
- * three values into firstArg, stateHolder and secondArg in its own order, and h casts them back
- * per branch, so the constructor used must match the branch.
+ * TabItem list, and a labeled value drawn by AppScreens.LabeledValue, which can show a placeholder
+ * instead of a missing or blank value. Each constructor stores three values into firstArg,
+ * stateHolder and secondArg in its own order, and h casts them back per branch, so the
+ * constructor used must match the branch.
  */
 package app.ui;
 
@@ -64,6 +65,25 @@
         this.firstArg = label;
         this.stateHolder = value;
         this.secondArg = modifier;
+    }
+
+    /**
+     * Builds a labeled value like the constructor above, so caseIndex is 5 and h takes the default
+     * branch. When value is null or only whitespace and placeholder is not null, the placeholder is
+     * stored in stateHolder and drawn instead. A null placeholder keeps the value unchanged.
+     */
+    public VacancyScreenLambda(String label, String value, String placeholder, h0.p_2 modifier) {
+        this(label, shownValue(value, placeholder), modifier, 5);
+    }
+
+    /**
+     * Returns placeholder when value is null or blank and a placeholder is given, otherwise value.
+     */
+    private static String shownValue(String value, String placeholder) {
+        if (placeholder != null && (value == null || value.trim().isEmpty())) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
